A feed entry carries, for each of its two actions, a label, a done text, two confirmation messages and a can-undo flag, but nothing says which applies at a given moment. Each screen has to work that out itself, twice. Let the entry answer, given whether an action is already done, what label to show, what to ask, and whether it can still be pressed.

The entry is a plain holder for parsed values. Each action group arrives with a label, a confirm message, a can-undo flag, a done text and an undo-confirm message, and those only make sense in relation to whether the action is already done. The class ends at its last constructor property, so that relation is written nowhere on it. The feed adapter holds a list of these entries and probably has to combine the raw fields itself, once per action, with every chance of the two copies drifting apart.

I want the choice to sit beside the fields it reads. The open question is where the done state comes from. The entry has isMoreClicked and isFavoriteClicked, but neither name ties it to action one or action two, and the nested activity may hold the real state, which still has to be checked. Guessing a link would bake in a wrong meaning, so the caller passes done as an argument. Storing it as another property is worse: by the class comment, constructor properties take part in equality, and a stored field would also be open to Gson. Functions add no state, so parsing and equality stay as they are.

Three answers are needed per action. The label is the done text once done, falling back to the ordinary text when the done text is null, since a button with no caption helps nobody. The prompt is the undo-confirm message once done and the confirm message before that, with no fallback, because asking the forward question before an undo would mislead. The third answer is whether pressing still makes sense: always before the action is done, and afterwards only if can-undo is true. It has to be separate from the prompt, since a null prompt only means there is no question to ask.

Take an entry with action_one_text "Join", action_one_done_text "Joined" and action_one_can_undo absent. Today a caller reads those three values and decides alone. With the new functions, actionOneLabel(false) gives "Join", actionOneLabel(true) gives "Joined", and isActionOneAvailable(true) gives false because a null flag is not true. If the done text is absent too, actionOneLabel(true) gives "Join". An empty done text is returned as it is, as a value the sender chose.

The show flags stay out of this: whether an action appears at all is a different question, and what a null show flag should mean is for the screen to settle. For the second action the undo message lives in action_two_undo_confirm_message, an awkward name that I leave alone because other code may use it; actionTwoPrompt spares new callers from it. Tests should pin down both done states for each action, the null done text, all three values of the can-undo flag, and above all that the second action never reads a field of the first.

@@ -2,7 +2,8 @@
  * Holds one feed entry as Gson parses it from JSON. Each annotated field takes the value of the
  * named key. Every property is nullable, so the model can hold whatever subset of keys arrives.
  * The entry carries content text and media, a link, a highlight and its color, a published value,
- * a nested activity, and two parallel optional actions.
+ * a nested activity, and two parallel optional actions. It also tells which of an action's texts
+ * apply before and after the action is done.
  */
 package com.cyrodex.models
 
@@ -10,7 +11,9 @@
 
 /**
  * Each of the two action groups has a show flag and a label, plus a confirm message, a can-undo
- * flag, a done text and an undo-confirm message. The activity and the two click flags are mutable.
+ * flag, a done text and an undo-confirm message. The functions below choose among these for a
+ * caller that knows whether the action is done; they leave the show flag to the caller.
+ * The activity and the two click flags are mutable.
  * The click flags carry no annotation, so Gson matches them by field name, and they start false.
  * As data-class properties, they take part in equals and hashCode, so changing them changes
  * equality.
@@ -42,4 +45,27 @@
         @field:SerializedName("activity") var activity: FeedActivity? = null,
         var isMoreClicked: Boolean? = false,
         var isFavoriteClicked: Boolean? = false
-)
+) {
+    /** Label for action one. A done action without a done text keeps its ordinary text. */
+    fun actionOneLabel(done: Boolean): String? = labelFor(done, actionOneText, actionOneDoneText)
+
+    /** Label for action two, chosen as for action one. */
+    fun actionTwoLabel(done: Boolean): String? = labelFor(done, actionTwoText, actionTwoDoneText)
+
+    /** Question to ask before doing action one, or before undoing it once done. Null if none. */
+    fun actionOnePrompt(done: Boolean): String? =
+            if (done) actionOneUndoConfirmMessage else actionOneConfirmMessage
+
+    /** Question to ask for action two, chosen as for action one. */
+    fun actionTwoPrompt(done: Boolean): String? =
+            if (done) action_two_undo_confirm_message else actionTwoConfirmMessage
+
+    /** Whether action one can be pressed. Once done, it must be marked as undoable. */
+    fun isActionOneAvailable(done: Boolean): Boolean = !done || actionOneCanUndo == true
+
+    /** Whether action two can be pressed, decided as for action one. */
+    fun isActionTwoAvailable(done: Boolean): Boolean = !done || actionTwoCanUndo == true
+
+    private fun labelFor(done: Boolean, text: String?, doneText: String?): String? =
+            if (done) doneText ?: text else text
+}
